While the checkout's details sheet is open, every new cart handed to the activity rebinds the whole sheet at once, even when another cart replaces it before anything is drawn. Bind the sheet at most once per frame, always with the latest cart. The cart itself must stay readable immediately.

Today `updateCart` stores the cart and, when the instance differs and the coupons-info fragment is resumed, calls `presenter.bindCart(cart)` synchronously. `displayCart` and `showCart` delegate to it, and the gift card step calls it too, so this is the path every cart change takes. The identity check only filters out the same instance arriving twice. Two distinct responses arriving in one frame cost two full bindings, and the first result is never drawn. I infer that a binding is fairly expensive, since it probably refreshes all of the sheet's views.

I want to defer the binding to the next frame with `postOnAnimation` on the decor view and let later carts join the binding already scheduled. Replacing `!==` with `!=` looks simpler, but it depends on how the response defines equality, and it still binds every cart that really differs. The assignment to `cartCheckout` stays synchronous, so `getCart` returns the new cart as soon as `updateCart` returns. Only the sheet lags, until the next frame, and a caller that inspects it right after the call would notice that.

The resumed check stays where the cart arrives, so a sheet that is not resumed still triggers no binding. I remember the fragment in `couponsInfoToBind`, which also marks that a callback is scheduled. When the callback runs, I check `isAdded` rather than `isResumed`: a sheet that was merely paused in between should still get its cart, while one that has been removed must not be touched. If a different resumed sheet takes over within the frame, it becomes the one to bind.

Suppose the sheet is resumed and carts A and B arrive in one frame. The present lines call `bindCart(A)` and then `bindCart(B)`; the new lines call only `bindCart(B)`. A single cart A still gives one `bindCart(A)`, only later. A test should pin down both cases after running the frame callback, check that `getCart` returns B before that callback, and check that a sheet removed in the meantime is not bound.

@@ -50,6 +50,8 @@
     private var totalAmount: String? = null
     private var summaryFragment: Fragment? = null
     private var couponsInfoFragment: Fragment? = null
+    /** The details sheet waiting for the next frame to show the cart; null when no binding is scheduled. */
+    private var couponsInfoToBind: com.vellarix.crfmobile.checkout.view.cart.CheckoutSummaryCouponsInfoFragment? = null
     /** The cart's products the summary asked to keep in a shopping list (the list picker is not in this host). */
     var productsToSave: List<ProductModelView> = emptyList()
         private set
@@ -67,13 +69,25 @@
     }
 
     // Cart
-    /** The cart as loaded; the summary's details sheet (the coupons-info step) shows it too. */
+    /** The cart as loaded; the summary's details sheet (the coupons-info step) shows it too, from the next frame on. */
     fun updateCart(cart: GetCartCheckoutResponse) {
         val changed = cart !== cartCheckout
         cartCheckout = cart
         val couponsInfo = couponsInfoFragment as? com.vellarix.crfmobile.checkout.view.cart.CheckoutSummaryCouponsInfoFragment
-        if (changed && couponsInfo?.isResumed == true) couponsInfo.presenter.bindCart(cart)
+        if (changed && couponsInfo?.isResumed == true) {
+            if (couponsInfoToBind == null) window.decorView.postOnAnimation { bindCouponsInfo() }
+            couponsInfoToBind = couponsInfo
+        }
     }
+
+    /** Binds the latest cart once, however many carts came in since the last frame. */
+    private fun bindCouponsInfo() {
+        val couponsInfo = couponsInfoToBind
+        couponsInfoToBind = null
+        // Paused since is fine, its views are still there; removed since is not.
+        if (couponsInfo?.isAdded == true) couponsInfo.presenter.bindCart(cartCheckout)
+    }
+
     fun displayCart(cart: GetCartCheckoutResponse) = updateCart(cart)
     fun showCart(cart: GetCartCheckoutResponse) = updateCart(cart)
     fun getCart(): GetCartCheckoutResponse = cartCheckout
